The transfer error handling repeats itself, which makes it hard to maintain. Many server codes that show the same message and send the user back to the same wizard step each have their own copy of that handling, and every popup repeats the same code to build and display itself. Changing one message or the way popups are shown means finding every copy, and a missed one would make related errors behave differently. Each shared outcome and the popup display should be written once. Users must see exactly the same messages, buttons and navigation for every code as today.

The `when` on `error?.returnedCode` is really a table from server codes to outcomes, but it is written as if every code had an outcome of its own. `RET011300`, `T1000184`, `RET011358`, `RET011359` and `RET011364` each have a branch, and all five branches contain the same two statements: they format `R.string.RET011300` with `formatted` and `symbol`, then call `showAmountDialog(msg, max)`. A reader has to compare five blocks to learn that there is no difference between them.

The same pattern appears with `R.string.RET011357`, which serves `RET011357`, `RET011360`, `RET011361`, `RET011362` and `RET011363`. It appears again with the codes that return to `WizardStep.Iban_Number`. There, `RET011304`, `RET011305`, `RET011311` and `RET011405` show the `RET011405` text, while `RET011343` and `RET011319` show the `RET011319` text. In total, sixteen branches express four outcomes.

The cost shows up when something changes. If the amount text for the first group needs another argument, five calls have to change together, and the compiler says nothing when one of them is forgotten. The result would be two codes that should read alike but no longer do. The order of the IBAN branches makes this easier to get wrong, because `RET011405` comes after the two `RET011319` branches instead of next to the codes it belongs with.

Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. I put all codes with one outcome in front of one body, so the first group becomes a single branch labelled `"RET011300", "T1000184", "RET011358", "RET011359", "RET011364"`. Grouping cannot change which branch wins, because every label is a distinct string constant and at most one can equal the returned code.

I considered a map from code to message resource and wizard step. It would be compact for these four groups, but some outcomes do not fit it. The date error and the same-transfer warning open their own popups, and not every message takes the same arguments. The map would need a fallback `when` beside it, so a reader would have two places to search. Grouped labels keep all the codes in one construct.

For a concrete case, take `returnedCode` equal to `"T1000184"`. Today it reaches its own branch, which formats `R.string.RET011300` with `formatted` and `symbol` and passes the result to `showAmountDialog` together with `max`. With the grouped label it reaches the shared branch, which makes the same two calls with the same values. The popup text and the maximum handed on are therefore identical.

The IBAN codes need more care, because they all share a step but not a message. If `returnedCode` is `"RET011343"`, the user gets the `RET011319` text today, and must still get it. If it is `"RET011311"`, the user gets the `RET011405` text. I therefore keep two branches, one per message, and do not merge all six codes on the strength of their common step. The comment that introduces them has to say that the two adjacent branches differ only in the message.

The comment above the `when` also needs attention. It says that several codes share one message resource and gives `T1000184` and `RET011358` as an example. That stays true, but it is more useful if it states the rule for the next person who adds a code: the same message and the same step mean the same branch. I keep the example and the remark that amount codes return to the Amount step.

The second kind of repetition is in the popups. `showDateErrorDialog`, `showSameTransferDialog` and `showDialog` each build a popup, set its listener and call `showDialog` with `(context as BaseActivity).supportFragmentManager`. The cast is written three times, and only one of the three has the comment warning that it throws a `ClassCastException` for any other context. I want the cast and its warning to exist once, in a small private `showPopup` that takes a builder and a callback.

The date and same-transfer popups also share their buttons, with `R.string.yes` on the left and `R.string.no` on the right. Their listeners act on the left button, so swapping the two labels in one popup by accident would reverse what the user's answer does. A private `showYesNoDialog` that adds both labels and then hands over to `showPopup` fixes that pairing in one place. `showDialog` goes straight to `showPopup`, because it has only the right button with `R.string.general_approval`.

The obvious signature for these helpers would take the message text, but the two yes/no popups set their messages differently. The date popup calls `setMessage` with a formatted string, while the same-transfer popup calls `setMessageRes(R.string.same_trans)`. Resolving that resource first and calling `setMessage` is probably equivalent, but it depends on how the builder treats a resource id. Passing a `GenericPopupFragment.PopupBuilder` avoids the question: each caller keeps its present message call, and the setters still run in the present order. The icon therefore stays in each chain, which is a repetition I accept.

The listeners keep their roles. The date popup still gets a `ContinueDialogListener` and the same-transfer popup still gets a `SummaryDialogListener`, and the comments explaining what yes and no do stay beside the calls they describe. I also chain the button setters and pass on the builder they return, as the present code does, so nothing depends on whether the builder changes itself or returns a new instance.

Subclasses are the callers to protect. `BeneficiaryOptions` and `ExternalForeignTransferPresenter` extend this class and supply their own `onConfirm`, and the former also calls `handleError` and `showDialog`. The signature of `showDialog` stays exactly as it is, and only its body delegates. Both new helpers are private, so they add nothing to what subclasses can call. A context that is not a `BaseActivity` still fails with the same exception at the moment the popup is shown.

A test should fix the mapping and not the structure. The most valuable check is a table over all sixteen codes that asserts the message resource and the wizard step for each, with `RET011343` and `RET011311` guarding the split between the two IBAN messages. A second check should confirm that the date and same-transfer popups show yes on the left and no on the right, and that the left click reaches `onConfirm` for the first and `onProceed` for the second. Both checks should pass before and after the refactoring.

@@ -41,7 +41,7 @@
         // The server's value date is reformatted from yyyy-MM-dd to dd/MM/yy, which reorders it to
         // day, month, year with a two-digit year, before it goes into the date_error message.
         val valueDate = response?.ForeignTransfer?.ValueDate
-        val popup = GenericPopupFragment.PopupBuilder(context)
+        val builder = GenericPopupFragment.PopupBuilder(context)
             .setIcon(R.drawable.ic_message_failed)
             .setMessage(
                 context.resources.getString(
@@ -49,26 +49,29 @@
                     DateHelper.convertDate(valueDate, "yyyy-MM-dd", "dd/MM/yy")
                 )
             )
-            .setLeftButtonRes(R.string.yes)
-            .setRightButtonRes(R.string.no)
-            .build()
         // Choosing yes, the left button, runs onConfirm again; choosing no or cancelling leaves
         // the user on the current step.
-        popup.setListener(ContinueDialogListener())
-        popup.showDialog((context as BaseActivity).supportFragmentManager)
+        showYesNoDialog(builder, ContinueDialogListener())
     }
 
     private fun showSameTransferDialog() {
-        val popup = GenericPopupFragment.PopupBuilder(context)
+        val builder = GenericPopupFragment.PopupBuilder(context)
             .setIcon(R.drawable.ic_message_failed)
             .setMessageRes(R.string.same_trans)
-            .setLeftButtonRes(R.string.yes)
-            .setRightButtonRes(R.string.no)
-            .build()
         // Choosing yes, the left button, calls onProceed and skips to the summary despite the
         // duplicate warning; no and cancel do nothing.
-        popup.setListener(SummaryDialogListener())
-        popup.showDialog((context as BaseActivity).supportFragmentManager)
+        showYesNoDialog(builder, SummaryDialogListener())
+    }
+
+    // Adds yes as the left button and no as the right one, so callbacks should act on onLeftClick.
+    private fun showYesNoDialog(
+        builder: GenericPopupFragment.PopupBuilder,
+        callback: GenericPopupFragment.PopupCallback
+    ) {
+        showPopup(
+            builder.setLeftButtonRes(R.string.yes).setRightButtonRes(R.string.no),
+            callback
+        )
     }
 
     // Maps a server error code to a dialog; most codes send the user back to the matching wizard step.
@@ -82,31 +85,15 @@
         val symbol = Currency.getCurrencySymbol(code)
         val max = response?.ForeignTransfer?.MaxAmountAllowedForThisTransfer
         val formatted = FormatUtils.formatBigDecimalTwo(max)
-        // A null error or returnedCode falls to the else branch. Several codes share one message
-        // resource, for example T1000184 and RET011358 both show the RET011300 text, yet every
-        // amount code returns to the Amount step.
+        // A null error or returnedCode falls to the else branch. Codes that show the same message
+        // and return to the same step share one branch, for example T1000184 and RET011358 both
+        // show the RET011300 text. Every amount code returns to the Amount step.
         when (error?.returnedCode) {
             "RET011299" -> {
                 val msg = context.resources.getString(R.string.RET011299, formatted, symbol)
                 showAmountDialog(msg, max)
             }
-            "RET011300" -> {
-                val msg = context.resources.getString(R.string.RET011300, formatted, symbol)
-                showAmountDialog(msg, max)
-            }
-            "T1000184" -> {
-                val msg = context.resources.getString(R.string.RET011300, formatted, symbol)
-                showAmountDialog(msg, max)
-            }
-            "RET011358" -> {
-                val msg = context.resources.getString(R.string.RET011300, formatted, symbol)
-                showAmountDialog(msg, max)
-            }
-            "RET011359" -> {
-                val msg = context.resources.getString(R.string.RET011300, formatted, symbol)
-                showAmountDialog(msg, max)
-            }
-            "RET011364" -> {
+            "RET011300", "T1000184", "RET011358", "RET011359", "RET011364" -> {
                 val msg = context.resources.getString(R.string.RET011300, formatted, symbol)
                 showAmountDialog(msg, max)
             }
@@ -125,23 +112,7 @@
                 val msg = context.resources.getString(R.string.RET011356_no_amount)
                 showAmountDialog(msg, max)
             }
-            "RET011357" -> {
-                val msg = context.resources.getString(R.string.RET011357, formatted, symbol)
-                showAmountDialog(msg, max)
-            }
-            "RET011360" -> {
-                val msg = context.resources.getString(R.string.RET011357, formatted, symbol)
-                showAmountDialog(msg, max)
-            }
-            "RET011361" -> {
-                val msg = context.resources.getString(R.string.RET011357, formatted, symbol)
-                showAmountDialog(msg, max)
-            }
-            "RET011362" -> {
-                val msg = context.resources.getString(R.string.RET011357, formatted, symbol)
-                showAmountDialog(msg, max)
-            }
-            "RET011363" -> {
+            "RET011357", "RET011360", "RET011361", "RET011362", "RET011363" -> {
                 val msg = context.resources.getString(R.string.RET011357, formatted, symbol)
                 showAmountDialog(msg, max)
             }
@@ -151,29 +122,13 @@
             "RET011389" -> {
                 showSameTransferDialog()
             }
-            "RET011304" -> {
-                // These codes all return the user to the Iban_Number step, using either the
-                // RET011405 or the RET011319 message.
-                val msg = context.resources.getString(R.string.RET011405)
-                showDialog(msg, StepDialogListener(ExternalForeignTransferPresenter.WizardStep.Iban_Number))
-            }
-            "RET011305" -> {
-                val msg = context.resources.getString(R.string.RET011405)
-                showDialog(msg, StepDialogListener(ExternalForeignTransferPresenter.WizardStep.Iban_Number))
-            }
-            "RET011311" -> {
-                val msg = context.resources.getString(R.string.RET011405)
-                showDialog(msg, StepDialogListener(ExternalForeignTransferPresenter.WizardStep.Iban_Number))
-            }
-            "RET011343" -> {
+            "RET011343", "RET011319" -> {
+                // This branch and the next one both return the user to the Iban_Number step, here
+                // with the RET011319 message and there with the RET011405 message.
                 val msg = context.resources.getString(R.string.RET011319)
                 showDialog(msg, StepDialogListener(ExternalForeignTransferPresenter.WizardStep.Iban_Number))
             }
-            "RET011319" -> {
-                val msg = context.resources.getString(R.string.RET011319)
-                showDialog(msg, StepDialogListener(ExternalForeignTransferPresenter.WizardStep.Iban_Number))
-            }
-            "RET011405" -> {
+            "RET011304", "RET011305", "RET011311", "RET011405" -> {
                 val msg = context.resources.getString(R.string.RET011405)
                 showDialog(msg, StepDialogListener(ExternalForeignTransferPresenter.WizardStep.Iban_Number))
             }
@@ -195,11 +150,19 @@
      * and onPopupCancelled.
      */
     protected fun showDialog(text: String?, callback: GenericPopupFragment.PopupCallback) {
-        val popup = GenericPopupFragment.PopupBuilder(context)
+        val builder = GenericPopupFragment.PopupBuilder(context)
             .setIcon(R.drawable.ic_message_failed)
             .setMessage(text)
             .setRightButtonRes(R.string.general_approval)
-            .build()
+        showPopup(builder, callback)
+    }
+
+    // Every popup of this class is built and shown here.
+    private fun showPopup(
+        builder: GenericPopupFragment.PopupBuilder,
+        callback: GenericPopupFragment.PopupCallback
+    ) {
+        val popup = builder.build()
         popup.setListener(callback)
         // The cast throws a ClassCastException when the context is not a BaseActivity.
         popup.showDialog((context as BaseActivity).supportFragmentManager)
